The page markers are display-only. Users naturally tap a dot to jump to that page, but nothing happens because the view ignores touches entirely. This matters most when there are many pages and the row is scaled down. I want an opt-in option: when it is enabled, a tap near a marker moves the attached Gallery or ViewPager to that page and highlights the marker at once. This should work whether the row is drawn centered at full size or scaled into a narrow view. When the option is off, which is the default, behaviour stays exactly as it is today.

The view draws one circle per adapter item and fills the circle at `position` with `currentColor`. It learns about page changes only from the outside. `setGallery` wraps the gallery's selection listener, and `setViewPagerEvent` adds a page change listener that calls `updateCount` and `setPosition`. The data flows one way: the pager tells the indicator where it is, and the indicator cannot tell the pager anything. There is no `onTouchEvent`, so a tap on the view falls through to the default `View` handling. The view is not clickable, so that handling consumes nothing.

To make tapping useful, I have to map a touch x coordinate back to a marker index. `onDraw` has two layouts. When the view is at least `(count+1) * markerDistance` wide, the markers are centered at `width/2 + i*distance - (count-1)*distance/2`. When the view is narrower, the markers are drawn into a bitmap at `distance * (i+1)`, and that bitmap is stretched to the view width, so its x coordinates shrink by `width / totalPixelsWidth`. The mapping has to follow whichever layout `onDraw` would choose for the same width and count. Otherwise a tap would pick a different marker than the one under the finger.

To keep the two decisions from drifting apart, I pull the row width computation into a small private helper. `onDraw` and the new hit test then use the same number. The explanatory comment about count+1 distances moves to that helper, and `onDraw` keeps its local `totalPixelsWidth` variable, so the rest of its body is untouched.

Inverting the centered formula gives `slot = (x - width/2)/distance + (count-1)/2`. Inverting the scaled one gives `slot = x * totalPixelsWidth / (width * distance) - 1`. I round the slot to the nearest integer and accept it only if it falls in `0..count-1`. A tap therefore selects a marker when it lands within half a distance of that marker's center. Taps in the outer margins beyond that half distance are ignored rather than snapped to the first or last marker. I prefer that, because the margin is a full distance wide and a tap far out at the edge is probably not aimed at a dot.

Take width 200, distance 20 and count 3, which the existing comment already uses: the markers sit at 80, 100 and 120. A tap at x = 83 gives a slot of -0.85 + 1 = 0.15, which rounds to 0, the first marker. A tap at 125 gives 2.25, which rounds to 2. A tap at 135 gives 2.75, which rounds to 3, outside the range, so nothing happens. In the scaled case, take count 11 and distance 20, so the bitmap is 240 wide, in a view 120 wide. A tap at x = 30 gives 30 * 240 / 2400 - 1 = 2, the third marker, which the bitmap drew at 60 and the scaling moved to 30. Today all of these taps do nothing.

I only test x. In the scaled layout the row is drawn into a destination rectangle at the top of the view with height `toHeight`, not at the vertical center, as the existing comment points out. A y test would have to reproduce that rectangle as well. Markers are small and the view is a thin strip, so requiring the finger to hit a tiny band would make the feature frustrating. A horizontal-only test matches how people use these rows.

When a marker index is found, the attached source has to move. I follow the precedence `updateCount` already uses: gallery first, then view pager. For a gallery I call `setSelection(index)`. That probably fires the wrapped `onItemSelected` on the next layout, and the wrapper would then call `setPosition` as well. For a view pager I call `setCurrentItem(index)`, which fires `onPageSelected` if `setViewPagerEvent` registered a listener. I also call `setPosition(index)` directly. That way the marker moves immediately even when only `setViewPager` was called without the event hookup, or when the gallery's callback arrives a frame later. A second `setPosition` with the same index only invalidates again, so the duplication is harmless.

Before mapping the tap, I call `updateCount` on the up event. Today the count is refreshed only when a source is set or a selection event arrives, so it can be stale if the adapter changed since. Using a stale count could map a tap to a page that no longer exists, or hide one that was added. `setPosition` still rejects indexes at or past `count`, so the existing guard keeps working.

The touch handling itself is simple. When the option is off, `onTouchEvent` returns `super.onTouchEvent(event)`, exactly what happens today, so the tutorial screen and every other current user see no difference. When it is on, the view returns true for the down event so that it receives the matching up event, and it acts only on `ACTION_UP`. A cancel, or any move in between, just returns true and selects nothing. The up event also calls `performClick`, and I override `performClick` to delegate to super. That is the usual pairing for a custom touch handler, so accessibility click handling stays intact.

I considered making the view clickable and using an `OnClickListener` instead. A click listener does not receive the touch coordinates, though, and those are the whole point. I also considered a gesture detector, but for a single tap on a thin strip that adds machinery without benefit. Another option would be to snap every tap to the nearest marker, even in the margins. That would make a tap on empty space at the far edge silently jump to the last page, which feels wrong.

The switch is a plain boolean field with a setter and a getter, off by default. The existing API uses setters like `setViewPager` and `setPosition`, so a setter fits the style. A per-instance field also avoids repeating the problem of the static marker dimensions, which every constructor overwrites. The class header comment gains a sentence about the optional tap behaviour, and the new field and methods get short doc comments in the same style as the rest of the file.

Some edge cases need care. With a zero count, or before layout when the width is 0, the hit test returns -1 and nothing happens, which also avoids dividing by a zero width. A non-positive `markerDistance` from resources would make the centered formula divide by zero, so I treat it as "no marker" too. A rounding half-way point such as slot -0.5 rounds up to 0 with `Math.round`, so the boundary belongs to the marker side, which is acceptable. If neither source is attached, `selectPage` only moves the marker, and `setPosition` still honours the count bound.

A test should pin down the examples above. For width 200, distance 20 and count 3, x = 83 should map to 0, x = 125 to 2, and x = 135 to no selection. For a 240-wide row in a 120-wide view, x = 30 should map to 2. With the option off, a down event must not be consumed. With it on, an up event over a marker should call `setCurrentItem` on the attached pager, and the gallery should be preferred when both are attached.

@@ -3,7 +3,8 @@
  * with the marker at the current position in its own color. setGallery or setViewPager stores the
  * source and reads the count; selection events then refresh the count and call setPosition, which
  * redraws. When the row is wider than the view, it is drawn into an offscreen bitmap and scaled
- * down to the view width.
+ * down to the view width. Optionally, tapping a marker moves the attached Gallery or ViewPager to
+ * that marker's page.
  */
 package jp.co.caldetra.misumiecapp.ui.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -39,6 +41,11 @@
     private Gallery gallery;
     private int count;
     private int position;
+    /**
+     * When true, a tap near a marker selects that marker's page on the attached source. Off by
+     * default, so the view ignores touches unless a caller opts in.
+     */
+    private boolean selectOnTap;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,13 @@
             }
         }
     }
+    /**
+     * The row needs count+1 marker distances, a full distance of margin at each end; for
+     * example, 5 markers 20 apart need 120 pixels.
+     */
+    private int getTotalPixelsWidth() {
+        return (int)((count+1) * markerDistance);
+    }
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -78,9 +92,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
-        // The row needs count+1 marker distances, a full distance of margin at each end; for
-        // example, 5 markers 20 apart need 120 pixels.
-        int totalPixelsWidth = (int)((count+1) * markerDistance);
+        int totalPixelsWidth = getTotalPixelsWidth();
         int totalPixelsHeight = getHeight();
 
         if (getWidth() >= totalPixelsWidth) {
@@ -132,6 +144,70 @@
             canvas.drawBitmap(backLayerImage,bmpSrc,bmpDest,paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                updateCount();
+                int index = markerIndexAt(event.getX());
+                if (index >= 0) {
+                    selectPage(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a horizontal touch position to the nearest marker, or -1 when it lies more than half a
+     * marker distance outside the row. Width 200, distance 20 and count 3 put markers at 80, 100
+     * and 120, so x = 83 gives 0 and x = 135 gives -1. In the scaled layout the row is stretched
+     * to the view width first, and only x is checked because the scaled row sits at the top.
+     */
+    private int markerIndexAt(float x) {
+        int width = getWidth();
+        if (count == 0 || width == 0 || markerDistance <= 0) {
+            return -1;
+        }
+        int totalPixelsWidth = getTotalPixelsWidth();
+        float slot;
+        if (width >= totalPixelsWidth) {
+            slot = (x - width / 2.0f) / markerDistance + (count - 1) / 2.0f;
+        } else {
+            slot = x * totalPixelsWidth / (width * markerDistance) - 1;
+        }
+        int index = Math.round(slot);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the attached source to the page, the gallery taking precedence as in updateCount, and
+     * moves the marker at once instead of waiting for the selection event.
+     */
+    private void selectPage(int index) {
+        if (gallery != null) {
+            gallery.setSelection(index);
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        setPosition(index);
+    }
     /**
      * Wraps the gallery's current item selection listener and passes each event to it first, so a
      * listener must already be set before this call. After that, the count is refreshed and the
@@ -169,6 +245,17 @@
         }
     }
 
+    /**
+     * Enables or disables selecting a page by tapping its marker. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         updateCount();
